Every writer in the file helpers writes straight into the final file. If a download breaks off, a Uri copy fails, or the image encoder gives up halfway, a truncated file is left under the real name. Lookups later return it as if it were complete, and any earlier good copy has already been wiped. The synchronous download can even return normally with an incomplete file. Downloads, Uri copies and JPEG/PNG saves should only ever replace a file with complete content. Failures should leave the previous file as it was and be reported the way each helper already reports errors.

Each writing helper here opens a FileOutputStream directly on its target. copyUriToFile opens the target with append false, which truncates any existing file. writeStream opens outputFile the same way. saveJpeg and savePng open the named file in the app directory. Once that open succeeds, the old content is gone. Whatever happens next decides what sits under the real name.

In writeStream, an IOException in the middle of the loop is logged and turned into a (-1, -1) progress pair. The bytes already written stay in outputFile, and the FileOutputStream is never closed on that path, because fos.close() only runs after the loop. copyUriToFile logs copy errors and returns the partially written file. Its own comment admits this.

saveJpeg and savePng ignore the boolean from Bitmap.compress. That matters because compress reports a failed encode, including a failed write to the stream it was given, by returning false rather than throwing. A full disk during compress therefore produces a short JPEG that saveJpeg returns as success.

The callers make this worse. Some code does downloadFile followed by findFile on the same name. findFile only checks exists(), so a truncated PDF from a broken download is found and handed on as if it were complete. Take a download whose connection fails after the first 1 MiB chunk. Today outputFile holds 1048576 bytes, the error is printed, and the file stays. The next findFile returns it.

The other important weakness is in downloadFile itself. Its doc says IO errors go to the caller, but read and write errors are swallowed inside writeStream. A synchronous download that fails halfway therefore returns normally.

I want every write to go into a sibling file, the target's name plus ".part" in the same directory. That file is renamed onto the target only after it has been fully written and closed. Because the part file sits beside the target, the rename stays within one file system. On Android, renameTo over an existing file replaces it in one step. A reader sees either the old content or the new content, never a mixture.

I also considered keeping direct writes and deleting the target on failure. That still destroys a good earlier copy, and for a moment it still exposes a half-written file under the real name. Writing to a temporary file in the cache directory was another option, but the rename could then cross volumes and fail. A sibling part file avoids both problems.

Three small private helpers carry this. partFileFor derives the sibling name. commitPartFile first tries renameTo. If that fails, it deletes the target and tries again. If that also fails, it deletes the part file and throws IOException, so nothing is left orphaned. closeQuietly closes an OutputStream on the error paths, where a second exception would only hide the first one. It takes an OutputStream, so no new import is needed.

writeStream keeps its arguments and progress pairs but now returns a boolean: true only when outputFile has been replaced. That is a compatible change for DownloadTask, which calls it as a statement. On failure it closes the stream, deletes the part file, and publishes (-1, -1) as before.

I am also adding a length check. When contentLength is 0 or more and the byte count differs from it, the copy counts as failed. The aim is to catch a stream that ends early without throwing. With contentLength 5000000 and a stream that returns -1 after 3145728 bytes, today's code leaves 3145728 bytes under the real name and publishes no error. With the check, it throws inside the try, publishes (-1, -1), deletes the part file and returns false. A body of unknown length reports -1, which skips the check.

A body whose length is not announced is probably reported as -1 both by the platform HttpURLConnection when it unzips transparently and by the ResponseBody used in DownloadTask. So the check should not reject compressed responses, but that still has to be confirmed on a real server. The loop still stops at a read of 0 as well as at -1, and its comment remains accurate.

downloadFile turns a false result into an IOException. The existing catch logs it and rethrows, so synchronous callers now actually get the failure their throws clause promises. They already have to handle IOException, so this asks nothing new of them.

Callers that first create an empty file with createFile and then download into it will still find that empty file after a failure. The difference is that the failure now reaches them as an exception. Deciding what to do with the empty file is their concern, not this task's.

copyUriToFile closes the buffered output stream inside the try, which flushes the buffer. It then commits, and a flag records whether the commit happened. If not, the part file is deleted after the streams are closed in the unchanged finally block. Errors, including a failed rename, are still only logged, as the method's contract says. The method still returns newFile. After a failure that file keeps its earlier content, or does not exist, but it is never a partial copy. A caller like ChatActivity, which goes on to use the file, may now meet a missing file where it used to meet a truncated one. The doc comment says so.

saveJpeg writes through the part file too, and it now treats a false from compress as an IOException. That exception goes to the caller, just like the open and close errors already do. savePng does the same but keeps its contract: the exception is caught, logged, the part file removed, and null returned. Places that share the savePng result could already get null. A rejected encode now joins the cases that produce it instead of yielding a broken image. For example, a compress that returns false because of a write error used to return a file of a few kilobytes of broken PNG. Now it returns null, and the previous file of that name stays intact.

One edge is a process killed mid-write. That leaves a stale ".part" file in the directory. The next write of the same name truncates and reuses it, and findFile never matches it, because it looks up exact names. Another edge is two writes of the same name at once, which would share a part file. Several callers build names from System.currentTimeMillis(), so this is unlikely. Finally, DownloadTask probably signals completion after writeStream returns rather than on the last progress pair. If a listener reacted to the final pair alone, it could look for the file just before the rename, so that still has to be checked.

Tests should pin down the following. An InputStream that throws after one chunk leaves an existing outputFile byte-for-byte unchanged, with no part file left behind. A stream shorter than a known contentLength makes writeStream return false, and downloadFile throw. A successful write leaves only the target. saveJpeg with a compress that returns false throws, and savePng returns null, with the old file untouched in both cases. The class header and the affected doc comments are updated to describe the part-file behaviour.

@@ -4,7 +4,9 @@
  * downloads to disk, render views to bitmaps, save those bitmaps and share a file through a
  * FileProvider chooser. writeStream is the copy loop shared by the synchronous downloadFile and by
  * DownloadTask, which it feeds progress pairs. Several helpers only log IOExceptions, while the
- * SneakyThrows methods let checked exceptions escape unchecked.
+ * SneakyThrows methods let checked exceptions escape unchecked. Files are written into a sibling
+ * ".part" file and renamed onto their final name only once complete, so a failed write never
+ * leaves a truncated file under the real name.
  */
 package app.util;
 
@@ -43,8 +45,9 @@
     /**
      * Copies the Uri's content into the root of the external files directory, not the app
      * subdirectory. The file is named after the provider's display name, or else the last path
-     * segment. A file of the same name is overwritten, and copy errors are only logged, so a
-     * partial file can still be returned.
+     * segment. A file of the same name is replaced only once the whole content has been copied.
+     * Copy errors are still only logged; the returned file then keeps its earlier content, or does
+     * not exist if there was none, but it never holds a partial copy.
      */
     @SneakyThrows
     public static File copyUriToFile(Context context, Uri uri) {
@@ -77,17 +80,25 @@
             throw new IOException("Invalid file name: " + displayName);
         }
         File newFile = new File(f, displayName);
+        // The copy goes into a sibling part file and only replaces newFile once it is complete.
+        File partFile = partFileFor(newFile);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean committed = false;
         try {
             bis = new BufferedInputStream(uriInputStream);
-            // append is false, so an existing file is truncated before writing.
-            bos = new BufferedOutputStream(new FileOutputStream(newFile.getAbsolutePath(), false));
+            // append is false, so a part file left over from an earlier attempt is truncated.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile.getAbsolutePath(), false));
             byte[] buf = new byte[1024];
             int read;
             while ((read = bis.read(buf)) != -1) {
                 bos.write(buf, 0, read);
             }
+            // Closing flushes the buffer, so the part file is complete before it is renamed.
+            bos.close();
+            bos = null;
+            commitPartFile(partFile, newFile);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +114,9 @@
                 e.printStackTrace();
             }
         }
+        if (!committed) {
+            partFile.delete();
+        }
         return newFile;
     }
 
@@ -159,10 +173,12 @@
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.connect();
-            // No task is passed, so nothing is reported. Read and write errors are caught inside
-            // writeStream, so the catch below sees only failures from opening the connection or
-            // its stream.
-            writeStream(c.getInputStream(), c.getContentLength(), outputFile, null);
+            // No task is passed, so nothing is reported. writeStream logs its own read and write
+            // errors and only reports whether the file was completed; an incomplete download is
+            // turned into an IOException here so the caller sees it like a connection failure.
+            if (!writeStream(c.getInputStream(), c.getContentLength(), outputFile, null)) {
+                throw new IOException("Download of " + url + " did not complete");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -170,14 +186,20 @@
     }
 
     /**
-     * Copies the stream to outputFile in 1 MiB chunks, replacing any existing content, and after
-     * each chunk publishes (total bytes so far, contentLength) when a task is given. On
-     * IOException it logs and publishes (-1, -1) so the task's listener gets onError; without a
-     * task the failure is only logged. The input stream is left for the caller to close.
-     */
-    public static void writeStream(InputStream responseStream, long contentLength, File outputFile, DownloadTask task) {
-        try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
+     * Copies the stream in 1 MiB chunks into a part file beside outputFile and, after each chunk,
+     * publishes (total bytes so far, contentLength) when a task is given. Only a complete copy is
+     * renamed onto outputFile, replacing any existing content; when contentLength is known
+     * (0 or more), a stream that ends short of it or runs past it counts as a failure. On
+     * IOException, including that one, it logs, deletes the part file, leaves outputFile as it
+     * was and publishes (-1, -1) so the task's listener gets onError; without a task the failure
+     * is only logged. Returns whether outputFile was completed. The input stream is left for the
+     * caller to close.
+     */
+    public static boolean writeStream(InputStream responseStream, long contentLength, File outputFile, DownloadTask task) {
+        File partFile = partFileFor(outputFile);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024 * 1024];
             int len = 0;
             int bytesRead = 0;
@@ -190,11 +212,58 @@
                 }
             }
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length was cut off, not finished.
+            if (contentLength >= 0 && bytesRead != contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but got " + bytesRead);
+            }
+            commitPartFile(partFile, outputFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            partFile.delete();
             if (task != null) {
                 task.publishDownloadProgress(new Pair<Integer, Long>(-1, -1l));
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sibling file a write to target goes into until it is complete. It lies in the
+     * same directory, so the final rename never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed part file onto target, replacing whatever target held. If the rename
+     * fails even after removing target, the part file is deleted and an IOException is thrown.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Closes the stream on an error path, where a second failure would only hide the first.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,39 +316,62 @@
 
 
     /**
-     * Writes a JPEG at quality 90 into the app directory, overwriting a file of the same name; IO
-     * errors go to the caller.
+     * Writes a JPEG at quality 90 into the app directory, replacing a file of the same name only
+     * once the image is complete; IO errors, including a bitmap the encoder rejects, go to the
+     * caller and leave the existing file untouched.
      */
     public static File saveJpeg(Bitmap bitmap, String name) throws IOException {
         OutputStream fOut = null;
         File directory = getAppDirectory();
         File file = new File(directory, name);
-        fOut = new FileOutputStream(file);
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-        fOut.close();
+        File partFile = partFileFor(file);
+        boolean committed = false;
+        try {
+            fOut = new FileOutputStream(partFile);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("Could not encode " + name + " as JPEG");
+            }
+            fOut.close();
+            fOut = null;
+            commitPartFile(partFile, file);
+            committed = true;
+        } finally {
+            closeQuietly(fOut);
+            if (!committed) {
+                partFile.delete();
+            }
+        }
         return file;
     }
 
     /**
      * PNG is lossless, so compress ignores the quality value. Unlike saveJpeg, any error is logged
-     * and null is returned.
+     * and null is returned; that includes a bitmap the encoder rejects. The image is written to a
+     * part file first, so a failure leaves a file of the same name untouched.
      */
     public static File savePng(Bitmap bitmap, String name) {
         OutputStream fOut = null;
         File directory = getAppDirectory();
         File file = new File(directory, name);
-
-        try {
-            fOut = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        File partFile = partFileFor(file);
+
+        try {
+            fOut = new FileOutputStream(partFile);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
+            commitPartFile(partFile, file);
 
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fOut);
+            partFile.delete();
         }
 
         return null;
